A ConnectionResult parcel that carries no status code is rebuilt today with status 0, which is ConnectionResult.SUCCESS, so an incomplete result looks like a working connection. Such a result should come out as a failure: as needing resolution when it carries a PendingIntent, otherwise as an internal error. A status that is really in the parcel, including an explicit 0, must come through unchanged.

The locals that collect the parcel's fields start at 0 or null, and the class comment says outright that absent fields keep those defaults. For the message and the PendingIntent that is harmless, because null honestly means nothing was sent. For index1 it is not. It is passed as the second int, directly before the PendingIntent and the String, which is where the public ConnectionResult constructors take the status code, so it is almost certainly the status. Zero in that position is ConnectionResult.SUCCESS, so "no status arrived" and "the connection succeeded" become the same value.

Take a parcel with a first int of 1, a message "x" and no status. Under the present lines the constructor receives 1, 0, null and "x", and a caller asking for the error code is told SUCCESS. With the new lines it receives 1, 8, null and "x", since 8 is INTERNAL_ERROR. If the same parcel also holds a PendingIntent, today's result is still 0, and a caller would probably never launch the intent because a success needs no resolution. Afterwards the status is 6, RESOLUTION_REQUIRED, which matches what the sender supplied.

The missing piece is knowing whether the field was there at all, so index1 becomes an Integer that starts as null. An explicit 0 then stays distinguishable from absence and is still handed over as 0. Simply starting the int at 8 would be shorter, but it would label a result carrying a resolution intent as an internal error, and the right choice depends on pendingInt, which is only settled once all fields have been read, in whatever order they came. Throwing for an incomplete parcel is the other option. I prefer not to, because such parcels are accepted today and an exception during unparcelling would turn a degraded result into a likely crash for the receiver.

The fallback is therefore chosen after ensureAtEnd has passed, so a malformed parcel is still rejected there first. The value given to HiddenConstructors.create is a plain int again, so the Class array and the argument order remain as they are. The first int keeps its default of 0, because nothing in these lines suggests that 0 misleads anyone in that position. The class comment does need correcting, since its sentence about defaults would no longer hold for the status.

A test should pin down four parcels: one with no status and no intent, giving INTERNAL_ERROR; one with no status but an intent, giving RESOLUTION_REQUIRED with that intent kept; one with an explicit 0, still giving SUCCESS; and one with an ordinary non-zero status such as 4, coming back as 4. It is worth running the intent case with the PendingIntent written before and after the message, to show that field order has no influence on the fallback.

@@ -3,7 +3,9 @@
  * header to find where the fields end, then reads tagged fields until that position, putting ids 1
  * to 4 into locals and skipping any other id. It then checks that reading stopped exactly at the
  * end and passes the four values to a ConnectionResult constructor through HiddenConstructors.
- * Fields absent from the parcel keep their defaults of 0 or null.
+ * Fields absent from the parcel keep their defaults of 0 or null, except the status code (id 2):
+ * 0 there would mean ConnectionResult.SUCCESS, so an absent status code is replaced by an error
+ * code instead.
  */
 package app.ui;
 
@@ -22,7 +24,9 @@
 
         String message = null;
         int index = 0;
-        int index1 = 0;
+        // Status code; stays null when the parcel has none, so that absence is not mistaken for an
+        // explicit 0 (SUCCESS).
+        Integer index1 = null;
         PendingIntent pendingInt = null;
 
         int fieldEndPosition = SafeParcelReader.validateObjectHeader(pParcel);
@@ -62,8 +66,22 @@
         }
 
         SafeParcelReader.ensureAtEnd(pParcel, fieldEndPosition);
+        // Decided only now, because the fallback depends on whether a PendingIntent was read.
+        int statusCode = index1 != null ? index1 : getFallbackStatusCode(pendingInt);
+
         // Argument order must match the Class array: int, int, PendingIntent, String.
-        return HiddenConstructors.create(ConnectionResult.class, new Class<?>[]{int.class, int.class, PendingIntent.class, String.class}, index, index1, pendingInt, message);
+        return HiddenConstructors.create(ConnectionResult.class, new Class<?>[]{int.class, int.class, PendingIntent.class, String.class}, index, statusCode, pendingInt, message);
+    }
+
+    /**
+     * Picks the status code for a parcel that carries none. The result is never SUCCESS: with a
+     * PendingIntent the caller can still resolve the problem, without one it is an internal error.
+     */
+    private static int getFallbackStatusCode(PendingIntent pPendingInt) {
+        if (pPendingInt != null) {
+            return ConnectionResult.RESOLUTION_REQUIRED;
+        }
+        return ConnectionResult.INTERNAL_ERROR;
     }
 
     @Override
